The home pages list their videos in one fixed order: always the reverse of what the database query returns. Someone working through a long backlog from the first video has to start at the bottom, and the screen that hosts the pages has no say in it.

Let the host choose the opposite order for each page, both when it creates the page and later while the page is showing, and let it read the current order. A switch should bring the list back to its top, leave edit mode alone, and survive recreation. Pages that ask for nothing must look as they do today.

The order of the list is decided in two separate places today. `subscribe` builds a `VideoListAdapter` from `getAllVideos(guestPage)` followed by `reversed()`, and the observer's `onChanged` calls `update` with `results!!.reversed()`. Neither place consults anything, so the host cannot influence the order.

Suppose the query returns videos A, B and C. The present code shows C, B, A, and when a fourth video D arrives, `onChanged` shows D, C, B, A. With the other order chosen, the same query should give A, B, C, and the later delivery should give A, B, C, D. With nothing chosen, both results must stay C, B, A and D, C, B, A.

Since two places fill the list, both must read the same setting. If only the adapter built in `subscribe` respected it, the first delivery to the observer would turn the list back round. I therefore want one function, `inDisplayOrder`, that turns query results into the list the adapter receives, and both paths go through it.

I call the setting `oldestFirst`, because that is how a person thinks of it. The name assumes that the query returns videos in the order they were added. That is probably so, given that the code reverses it for a home page, but it still has to be checked against the video queries. The comment on the property states the assumption, and the code itself only promises query order or its reverse.

The host needs two ways to choose. The first is a value in the arguments bundle, next to `GUEST_PARAMETER`, because `onCreate` already reads the page type from there. The second is a call on a live page, `notifyOrderChange`, named after the existing `notifyEditChange`. A boolean is enough, since there are only two orders and the page type is passed as a boolean as well.

For the live call, the shortest solution would be to run `subscribe` again. I reject that because `subscribe` assigns a new `VideoListAdapter`, while `notifyEditChange` sets the editing state on the adapter that is in place. A user who switches the order while editing would probably drop out of edit mode. Handing the reordered videos to `update` on the existing adapter avoids this, and it is the route the observer already takes for every delivery.

The reordered list has to come from somewhere, and the latest value held by `videosLiveData` is the natural source. Reversing whatever the adapter holds would need access to its contents, and it would go wrong if the order were ever applied twice. Starting from the query results each time makes the outcome depend only on the setting.

There are moments when a switch cannot be shown at once. `notifyEditChange` uses `requireView`, which throws when there is no view, but an order is a preference that makes sense without one. So `notifyOrderChange` stores the choice first and returns quietly if the view is missing or no results have been delivered. The next call to `subscribe`, or the next delivery to the observer, then fills the list in the stored order.

A call can also arrive before `onCreate`, for example right after the host constructs the fragment. If `onCreate` simply assigned the value from the bundle, it would silently overwrite that call. I keep the choice in a nullable field, `chosenOrder`, where null means that nobody has decided yet, and `onCreate` only fills it when it is null. The nullable field also matters for the early return on an unchanged order: a request for false before `onCreate` still counts as a decision, because null is not equal to false.

For recreation, the fragment writes the current order in `onSaveInstanceState` and prefers it over the argument in `onCreate`. Take a page whose arguments lack the new key and which the user has switched to `oldestFirst`. The argument gives false, the saved bundle gives true, and the page comes back with A, B, C. Without the saved value it would fall back to C, B, A. Each fragment holds its own field, so the guest page and the user page can differ.

After a switch the list should return to its top. Keeping the old offset would leave the user in the middle of a list whose contents have just turned round. I call `scrollToPosition(0)` only in `notifyOrderChange`, so an ordinary delivery to the observer does not move the list. The listener registered in `onViewCreated` forwards the `dx` and `dy` of scroll events, and a jump by position does not report the distance travelled. If the host adds up those values, it should reset its total when it switches the order, and that is worth checking where the callback is supplied.

Existing callers are not affected. `HomeTabAdapter` builds a bundle that contains only `GUEST_PARAMETER`, set to true for position 1, so the new key is absent and the default of false applies. In that case `inDisplayOrder` takes the `reversed()` branch, which is what both places do now. The guest flag is still read in the same way, and `results` is still force unwrapped in the observer.

Tests should pin down the default first: with only `GUEST_PARAMETER` in the arguments, videos A, B and C appear as C, B, A. With the new argument set to true they should appear as A, B, C, and they should still do so after the observer has received an update, because that is where a half-done solution would fail. The test support code already finds `HomeTabFragment` instances through the fragment manager of `HomeActivity`, so a test can switch the order on a running page.

Three further cases deserve a test. Switching while editing should leave the same adapter instance on the `RecyclerView`. Switching before `onCreate` should win over an argument that says the opposite. Recreating the activity after a switch should keep the switched order, and `oldestFirst` should report it.

@@ -30,6 +30,9 @@
 
 /**
  * Fragment for home screen page
+ *
+ * The videos are listed in reverse query order by default. The host can ask for query order, either
+ * up front through OLDEST_FIRST_PARAMETER or later through notifyOrderChange.
  */
 class HomeTabFragment : Fragment() {
 
@@ -43,6 +46,21 @@
      * text is shown.
      */
     var guestPage = false
+
+    /**
+     * Order chosen for this page, or null while neither the host nor onCreate has decided. The null
+     * lets onCreate tell a choice made before it ran from no choice at all.
+     */
+    private var chosenOrder : Boolean? = null
+
+    /**
+     * True when the videos are listed in query order, false when they are listed in reverse query
+     * order. The name assumes that the query returns the videos in the order they were added.
+     * Change it through notifyOrderChange.
+     */
+    val oldestFirst : Boolean
+        get() = chosenOrder ?: false
+
     var onAddClicked : ((Boolean)->Unit)? = null
     var onScrollCallback : ((Int, Int)->Unit)? = null
     lateinit var mainView : View
@@ -50,6 +68,12 @@
 
     companion object {
         const val GUEST_PARAMETER = "GUEST_FIELD"
+
+        /**
+         * Optional boolean argument with the order a new page starts in. The same key holds the
+         * current order in the saved instance state.
+         */
+        const val OLDEST_FIRST_PARAMETER = "OLDEST_FIRST_FIELD"
     }
 
     //This fragment is reused for both the logged in and guest user pages
@@ -58,6 +82,18 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key falls back to the logged in user page.
         guestPage = arguments?.getBoolean(GUEST_PARAMETER, false) ?: false
+
+        // An order set through notifyOrderChange before this point is kept. Otherwise the order
+        // from before a recreation wins over the one in the arguments.
+        if(chosenOrder == null) {
+            val initialOrder = arguments?.getBoolean(OLDEST_FIRST_PARAMETER, false) ?: false
+            chosenOrder = savedInstanceState?.getBoolean(OLDEST_FIRST_PARAMETER, initialOrder) ?: initialOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OLDEST_FIRST_PARAMETER, oldestFirst)
     }
 
     override fun onCreateView(
@@ -79,6 +115,27 @@
      */
     fun notifyEditChange(editing : Boolean, ifNoMore : (()->Unit)? = null){
         (requireView().findViewById<RecyclerViewEmptySupport>(R.id.homeScreenRecyclerView).adapter as VideoListAdapter).setEditing(editing, ifNoMore)
+    }
+
+    /**
+     * Lists the videos of this page in query order when oldestFirst is true, and in reverse query
+     * order when it is false. A change also brings the list back to its top.
+     *
+     * Unlike notifyEditChange this may be called without a view. The order is then kept and used
+     * the next time the list is filled.
+     */
+    fun notifyOrderChange(oldestFirst : Boolean){
+        if(chosenOrder == oldestFirst) {
+            return
+        }
+        chosenOrder = oldestFirst
+
+        // Without a view or delivered results there is nothing to reorder yet. Both subscribe and
+        // its observer read the order when they fill the list.
+        val recyclerView = view?.findViewById<RecyclerViewEmptySupport>(R.id.homeScreenRecyclerView) ?: return
+        val results = videosLiveData?.value ?: return
+        showVideos(recyclerView, results)
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,9 +194,29 @@
         subscribe()
     }
 
+    /**
+     * Copies the videos, given in query order, into a list in the order chosen for this page.
+     */
+    private fun inDisplayOrder(videos : Iterable<VideoSource>) : ArrayList<VideoSource> {
+        return if(oldestFirst) {
+            ArrayList(videos.toList())
+        }else{
+            ArrayList(videos.reversed())
+        }
+    }
+
+    /**
+     * Hands the videos to the adapter that is already set. The adapter itself is kept because
+     * notifyEditChange sets the editing state on it.
+     */
+    private fun showVideos(recyclerView : RecyclerViewEmptySupport, videos : Iterable<VideoSource>){
+        (recyclerView.adapter as VideoListAdapter).update(inDisplayOrder(videos))
+    }
+
     private fun subscribe(){
         //Grab the current videos for the user and set this as our current set of videos in the recycler view
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.homeScreenRecyclerView).adapter = VideoListAdapter(requireActivity(), ArrayList(Realm.getDefaultInstance().use { it.videoDao().getAllVideos(guestPage) }.reversed()), requireActivity().isTablet())
+        val videos = Realm.getDefaultInstance().use { it.videoDao().getAllVideos(guestPage) }
+        requireView().findViewById<RecyclerViewEmptySupport>(R.id.homeScreenRecyclerView).adapter = VideoListAdapter(requireActivity(), inDisplayOrder(videos), requireActivity().isTablet())
         // The observer is tied to this fragment's lifecycle, so updates stop after it is
         // destroyed. The one from an earlier resume is removed first.
         videosLiveData?.removeObservers(this)
@@ -148,7 +225,7 @@
             // Results are force unwrapped, so a null delivery throws.
             override fun onChanged(results: RealmResults<VideoSource>?) {
                 Logs.i(TAG, "Update for videos received")
-                (mainView.findViewById<RecyclerViewEmptySupport>(R.id.homeScreenRecyclerView).adapter as VideoListAdapter).update(ArrayList(results!!.reversed()))
+                showVideos(mainView.findViewById<RecyclerViewEmptySupport>(R.id.homeScreenRecyclerView), results!!)
             }
         })
     }
